A filter tree returned for a category or filter can only be explored by walking the children by hand. Every caller that needs one filter deep in the tree writes its own loop. Going through getChildren also quietly replaces a null children list with an empty one on each node it touches, which changes how those nodes compare and hash. Callers need a built-in way to find a filter anywhere in the tree by its id, and to get the chain of filters leading from the root down to it, for breadcrumbs and similar uses. Searching must leave the tree unchanged.

The class holds one filter plus a `children` list of further `FilterTreeResponse` objects, so each instance is the root of a tree of any depth. The Parcel constructor rebuilds that nesting through `CREATOR`, and `equals` and `hashCode` recurse through it. What the class lacks is any way to ask the tree a question. Category and filter requests in the program come back as `WrappedResponse<FilterTreeResponse>`, so callers holding one of these trees have to write their own traversal to find a given filter.

A hand-written traversal has two traps that the class itself creates. The obvious way to reach the children is `getChildren`. When null lists are not requested, that getter stores a new empty list in the field, and its own comment says that after the call `equals` and `hashCode` see an empty list instead of null. A caller who only wants to read the tree therefore changes every node it visits, and a tree that was not equal to a freshly parcelled copy, whose children lists are never null, may become equal to it. The second trap is that `filterId` is a `Long`. Comparing it with `==` works for small ids and then silently fails once ids leave the range the boxing cache covers.

I want two read-only operations. The first finds the node with a given id. The second returns the path from this node down to that node, both ends included. I read the `children` field directly instead of calling `getChildren`, so no null list is ever replaced. I compare with `id.equals(node.filterId)`, which handles a null `filterId` on a node and does not depend on boxing identity. A null argument matches nothing: `findFilter(null)` returns null and the path is not found.

The order of the search matters when ids repeat in a tree, which nothing in the class forbids. I fix it as depth-first preorder: this node first, then the first child's whole subtree, then the next child's, and so on. Both methods must use the same order so that the last node of the path is exactly the node `findFilter` returns. For the lookup I use an `ArrayDeque` as an explicit stack and push each node's children in reverse, so that the first child is popped next. That keeps preorder and avoids building any lists. For the path, recursion fits better, because the current recursion stack is itself the path. A private static helper appends the node, checks it, tries each child, and removes the node again on a miss. That leaves the list empty when nothing matches.

Null elements inside a `children` list are possible. A list set through `setChildren` can contain them, and a typed list read back from a parcel can carry null entries. `ArrayDeque` rejects nulls, so the lookup has to skip them before pushing. The path helper skips them too, so the two methods stay in step. Cycles are not supported. A node that lists itself or an ancestor among its children would already send the recursive `equals` and `hashCode` into endless recursion, so I treat the structure as a tree, as the rest of the class does.

The return value on a miss follows the file's own convention. `getChildren` returns an empty list unless `Altazo.returnNullLists()` asks for nulls. `getFilterPath` does the same: on a miss or a null id it returns the empty list, or null when null lists are requested. `findFilter` returns a single node, so its miss is simply null.

Take a root with id 1 whose children are node 2, which has one child with id 5, and node 3, which has null children. Today, finding 5 means looping over `getChildren()` on each node. The loop leaves node 3 and node 5 holding empty lists where they had null, so node 3 no longer equals an otherwise identical node with null children. With the new methods, `findFilter(5L)` returns node 5 and `getFilterPath(5L)` returns [1, 2, 5]. Node 3 and node 5 keep null children, so `equals` and `hashCode` give the same results as before the search.

For a miss, `findFilter(9L)` returns null. `getFilterPath(9L)` returns an empty list, or null under `returnNullLists`. `getFilterPath(1L)` returns just [1], because this node is checked before its children. If node 3 were changed to id 5 as well, both methods would still pick node 2's child, because it comes first in preorder.

Nothing existing changes. The fields, the parcel order, `serialVersionUID`, `equals`, `hashCode` and `toString` stay as they are, so parcelled and serialized data are unaffected. The only other changes are the two new `java.util` imports and one sentence in the class comment that mentions the lookup. The returned nodes are the tree's own objects, not copies, which matches how `getChildren` hands out the live list. The javadoc says "node of this tree" to make that clear.

A test should build the tree above and check that `findFilter` and the last element of `getFilterPath` are the same instance for every id in it. It should check preorder with duplicate ids, misses and null ids, and null entries inside a children list. It should also confirm that a node with null children still has null children, and the same `hashCode`, after both searches. The miss result of `getFilterPath` should be tested under both settings of `returnNullLists`.

@@ -6,11 +6,14 @@
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Object to represent a filter together with its nested child filters.
+ * Object to represent a filter together with its nested child filters. Any filter of the tree can
+ * be looked up by its id, without changing the tree.
  */
 public class FilterTreeResponse extends FilterResponse implements Serializable, Parcelable {
     /**
@@ -141,6 +144,35 @@
     }
 
     /**
+     * Searches this tree for the filter with the given id. This node is checked first, then its
+     * descendants in depth-first order, so the first match in that order is returned. Reading the
+     * tree does not change it: unlike getChildren, a null children list stays null.
+     *
+     * @param id the filter id to look for
+     * @return the matching node of this tree, or null if the id is null or not found
+     */
+    public FilterTreeResponse findFilter(Long id) {
+        if (id == null)
+            return null;
+        Deque<FilterTreeResponse> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FilterTreeResponse node = pending.pop();
+            if (id.equals(node.filterId))
+                return node;
+            if (node.children != null) {
+                // Pushed in reverse so the first child is visited next, keeping depth-first order.
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    FilterTreeResponse child = node.children.get(i);
+                    if (child != null)
+                        pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setter to set the child filter trees of the filter
      *
      * @param children a list of children as FilterTreeResponse objects for the filter
@@ -148,4 +180,37 @@
     public void setChildren(List<FilterTreeResponse> children) {
         this.children = children;
     }
+
+    /**
+     * Returns the chain of nodes from this node down to the filter with the given id, both ends
+     * included. The match is the same node findFilter returns. If the id is null or not found
+     * and null lists are not requested, an empty list is returned.
+     *
+     * @param id the filter id to look for
+     * @return the nodes from this node to the match, in order from the top down
+     */
+    public List<FilterTreeResponse> getFilterPath(Long id) {
+        List<FilterTreeResponse> path = new ArrayList<>();
+        if (id != null && collectPath(this, id, path))
+            return path;
+        return Altazo.returnNullLists() ? null : path;
+    }
+
+    /**
+     * Appends the node and then the path below it that leads to the id. On a miss the list is
+     * left as it was.
+     */
+    private static boolean collectPath(FilterTreeResponse node, Long id, List<FilterTreeResponse> path) {
+        path.add(node);
+        if (id.equals(node.filterId))
+            return true;
+        if (node.children != null) {
+            for (FilterTreeResponse child : node.children) {
+                if (child != null && collectPath(child, id, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
